The seven logTime methods (logTimeProgress, logTimeStatus, logTimeCheck, logTimeWatch, logTimeReport, logTimeProbe and logTimeSample) print one of three fixed sentences. The output never says which method spoke, what the clock read or how far it moved, and the verdict can rest on two different later readings, so it can be wrong. Each line should keep its present sentence at the start, then name the method and give the two readings in milliseconds that were compared. The sentence must always agree with those readings. Otherwise a logged clock jump cannot be traced or trusted.

Each of the seven logTime methods toggles its constant in bitState, saves System.currentTimeMillis() in snap, and then walks the same three-way branch. The branch prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Those sentences are all the diagnostics there are. When the travelling line turns up in a console, it does not tell me whether logTimeStatus or logTimeProbe produced it, nor whether the clock went back by one millisecond or by an hour.

There is a second weakness in the branch itself. The clock is read again for the less-than test and once more for the equality test, so the two tests may look at different values. The final else is meant to be the case where time moved on, but it really catches anything that failed two tests against two separate readings. Printing numbers beside that logic would be awkward, because there is no single later value that explains the verdict.

A concrete case shows it. Say snap is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The first test is false, the second is false, and the present lines print "Ok, time still moving forward" although the clock has just gone backwards. That is rare, since the reads sit next to each other, but a clock being set back is exactly the event this output exists to notice.

I take one saved reading and one later reading, keep both in locals, and base both tests on that pair. With readings of 1000 and 999 in logTimeCheck the output becomes "Time travelling, woo hoo! [logTimeCheck: 1000 -> 999 ms]". With 1000 and 1005 in logTimeWatch, where today's text is just the bare sentence, it becomes "Ok, time still moving forward [logTimeWatch: 1000 -> 1005 ms]". In the awkward case above, the pair is 1000 and 1000, so it says that time stood still and shows the equal readings. It misses the later step back, but it no longer claims progress that did not happen.

The branch is the same in all seven methods, so I put it in one private static helper, reportClock, which takes the name of the calling method. The alternative is to extend the three messages in each method separately. That means twenty-one strings to keep in step and seven copies of the two-reading rule, and one copy drifting would bring back the unclear output. The helper touches no instance state, so static fits, and each logTime method keeps its own XOR line, which is the only thing that really differs between them.

I pass the method name as a plain string rather than digging it out of a stack trace. A stack lookup would cost more and would depend on frame positions, all to recover something each caller already knows. The price is that a rename has to update the string too, but the string sits directly inside the method it names, so that is easy to spot.

I keep both clock reads inside the helper instead of passing snap in. The readings then stay adjacent, as they are now, and the text built from them comes only after both have been taken. String concatenation therefore cannot widen the measured gap. I considered printing only the difference, but the absolute values are more useful when a line has to be matched against other timestamps, and the difference follows from them.

Two effects are visible from outside. The printed lines get longer, so anything that compares a whole line with the old sentence would stop matching; keeping the sentence at the front means a check on the beginning still works. Also, a tick that falls between the old second and third reads used to give the moving-forward sentence, and now gives the stood-still one, because there is no third read. I think that is right, since the sentence describes the pair it prints. The output still goes to System.out, and the methods still return nothing.

Two comments need care. The one on logTimeReport describes three separate clock reads, which stops being true, so it has to describe the pair instead. The remark in logTimeProgress about system time being set back explains the less-than branch, so it belongs with that branch in the helper, where it covers all seven callers.

A test has to live in the same package, since the methods are package-private, and can capture System.out while calling each one. It should pin down that exactly one line is printed, that it starts with one of the three sentences, and that it names the method called. It should then parse the two readings and check that the sentence agrees with their order. That last check holds whatever the clock does during the run, so it needs no control over the time. Forcing the backwards case would need a replaceable clock, which I leave out because it goes beyond better output.

@@ -42,230 +42,197 @@
      */
     void logTimeProgress() {
         bitState ^= 0x57;
+        reportClock("logTimeProgress");
+    }
+
+    Date createTimestamp() {
+        bitState ^= 0x57;
+        return new Date();
+    }
+
+    void logTimeStatus() {
+        bitState ^= 0x4c;
+        reportClock("logTimeStatus");
+    }
+
+    /**
+     * Returns a new Date for the current instant after flipping 0x3a.
+     */
+    Date createDateMark() {
+        bitState ^= 0x3a;
+        return new Date();
+    }
+
+    Date buildDate() {
+        bitState ^= 0x3;
+        return new Date();
+    }
+
+    void raiseAlert() {
+        bitState ^= 0xe;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception problem) {
+            throw new RuntimeException(problem);
+        }
+    }
+
+    /**
+     * 0x34 is also idleWait's constant, so the pair cancels.
+     */
+    Date obtainDate() {
+        bitState ^= 0x34;
+        return new Date();
+    }
+
+    void raiseIssue() {
+        bitState ^= 0x61;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception problem) {
+            throw new RuntimeException(problem);
+        }
+    }
+
+    /**
+     * Shares 0x23 with raiseProblem. A successful call here can undo the toggle left by a failed
+     * call there.
+     */
+    void logTimeCheck() {
+        bitState ^= 0x23;
+        reportClock("logTimeCheck");
+    }
+
+    /**
+     * Empty ten-iteration loop. Only the 0x20 toggle lasts, and logTimeProbe flips the same bit
+     * back.
+     */
+    void idleCycle() {
+        bitState ^= 0x20;
+        for (int j = 0; j < 10; ++j) {
+        }
+    }
+
+    void idleWait() {
+        bitState ^= 0x34;
+        for (int j = 0; j < 10; ++j) {
+        }
+    }
+
+    void idlePause() {
+        bitState ^= 0x2e;
+        for (int j = 0; j < 10; ++j) {
+        }
+    }
+
+    public static void printIntro(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void idleSpin() {
+        bitState ^= 0x43;
+        for (int j = 0; j < 10; ++j) {
+        }
+    }
+
+    /**
+     * 0x5c pairs with logTimeReport.
+     */
+    Date fetchDate() {
+        bitState ^= 0x5c;
+        return new Date();
+    }
+
+    void logTimeWatch() {
+        bitState ^= 0x13;
+        reportClock("logTimeWatch");
+    }
+
+    Date generateDate() {
+        bitState ^= 0x5a;
+        return new Date();
+    }
+
+    void idleLoop() {
+        bitState ^= 0x18;
+        for (int j = 0; j < 10; ++j) {
+        }
+    }
+
+    /**
+     * Throws like the other raise methods. The 0x23 toggle is applied before the throw.
+     */
+    void raiseProblem() {
+        bitState ^= 0x23;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception problem) {
+            throw new RuntimeException(problem);
+        }
+    }
+
+    Date createDateValue() {
+        bitState ^= 0x4e;
+        return new Date();
+    }
+
+    /**
+     * Two clock reads, both made in reportClock: the saved one and one that serves both tests.
+     */
+    void logTimeReport() {
+        bitState ^= 0x5c;
+        reportClock("logTimeReport");
+    }
+
+    void idleRest() {
+        bitState ^= 0x60;
+        for (int j = 0; j < 10; ++j) {
+        }
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printNote(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void logTimeProbe() {
+        bitState ^= 0x20;
+        reportClock("logTimeProbe");
+    }
+
+    void raiseFault() {
+        bitState ^= 0x63;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception problem) {
+            throw new RuntimeException(problem);
+        }
+    }
+
+    void logTimeSample() {
+        bitState ^= 0x39;
+        reportClock("logTimeSample");
+    }
+
+    /**
+     * Prints how two successive clock readings compare, followed by the calling method's name and
+     * both readings. Both tests use the same pair, so the sentence always agrees with the numbers.
+     */
+    private static void reportClock(String source) {
         long snap = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String readings = " [" + source + ": " + snap + " -> " + now + " ms]";
         // System time can be set back while the app runs, which is the only way this branch
         // prints.
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
+        if (now < snap) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == snap) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date createTimestamp() {
-        bitState ^= 0x57;
-        return new Date();
-    }
-
-    void logTimeStatus() {
-        bitState ^= 0x4c;
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current instant after flipping 0x3a.
-     */
-    Date createDateMark() {
-        bitState ^= 0x3a;
-        return new Date();
-    }
-
-    Date buildDate() {
-        bitState ^= 0x3;
-        return new Date();
-    }
-
-    void raiseAlert() {
-        bitState ^= 0xe;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    /**
-     * 0x34 is also idleWait's constant, so the pair cancels.
-     */
-    Date obtainDate() {
-        bitState ^= 0x34;
-        return new Date();
-    }
-
-    void raiseIssue() {
-        bitState ^= 0x61;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    /**
-     * Shares 0x23 with raiseProblem. A successful call here can undo the toggle left by a failed
-     * call there.
-     */
-    void logTimeCheck() {
-        bitState ^= 0x23;
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Empty ten-iteration loop. Only the 0x20 toggle lasts, and logTimeProbe flips the same bit
-     * back.
-     */
-    void idleCycle() {
-        bitState ^= 0x20;
-        for (int j = 0; j < 10; ++j) {
-        }
-    }
-
-    void idleWait() {
-        bitState ^= 0x34;
-        for (int j = 0; j < 10; ++j) {
-        }
-    }
-
-    void idlePause() {
-        bitState ^= 0x2e;
-        for (int j = 0; j < 10; ++j) {
-        }
-    }
-
-    public static void printIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void idleSpin() {
-        bitState ^= 0x43;
-        for (int j = 0; j < 10; ++j) {
-        }
-    }
-
-    /**
-     * 0x5c pairs with logTimeReport.
-     */
-    Date fetchDate() {
-        bitState ^= 0x5c;
-        return new Date();
-    }
-
-    void logTimeWatch() {
-        bitState ^= 0x13;
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date generateDate() {
-        bitState ^= 0x5a;
-        return new Date();
-    }
-
-    void idleLoop() {
-        bitState ^= 0x18;
-        for (int j = 0; j < 10; ++j) {
-        }
-    }
-
-    /**
-     * Throws like the other raise methods. The 0x23 toggle is applied before the throw.
-     */
-    void raiseProblem() {
-        bitState ^= 0x23;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    Date createDateValue() {
-        bitState ^= 0x4e;
-        return new Date();
-    }
-
-    /**
-     * Three separate clock reads: the saved one, one for the less-than test and one for the
-     * equality test.
-     */
-    void logTimeReport() {
-        bitState ^= 0x5c;
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleRest() {
-        bitState ^= 0x60;
-        for (int j = 0; j < 10; ++j) {
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void logTimeProbe() {
-        bitState ^= 0x20;
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFault() {
-        bitState ^= 0x63;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    void logTimeSample() {
-        bitState ^= 0x39;
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
